Sizes in the shared UI style are not carried over to pixels evenly across screens. The main and secondary buttons get their elevation in raw pixels, so their shadow shrinks as the screen gets denser. Outline widths and paddings drop the fraction, so they come out thinner than specified, by almost a pixel at some densities. Please treat the existing elevation figures, 10 and 4, as dp, and make outline and padding sizes land on the nearest whole pixel, with a requested outline never vanishing. Deeper button shadows and an extra pixel here and there are expected. Colours, text sizes, corner radii and signatures stay as they are.

The styles here are written as small fixed numbers: 28 and 16 for the main button's padding, 1.5 for an outline, 10 for its elevation. Most of them are plainly dp, because they are multiplied by the display density before they reach the view. The numbers are fine; what goes wrong is the last step into pixels, and it goes wrong in two ways.

The first is elevation. Both button styles assign it directly, 10f on the main button and 4f on the secondary one, and the platform property takes pixels. At density 1 that is 10 dp and 4 dp, but at density 3 it is roughly 3.3 dp and 1.3 dp. The padding set a few lines earlier in the same methods does scale, so on a dense screen the button grows while its shadow stays put and looks flat.

The second is truncation. The stroke width in pillOutline and the paddings in the style methods go through toInt(), which always cuts downwards. A value just short of a whole pixel loses nearly all of that pixel. On a 28 dp padding nobody would notice, but a 1.5 dp outline is only a few pixels wide, so one lost pixel is a large share of it.

Take density 2.625, which is what a 420 dpi screen gives. The 1.5 dp outline works out at 3.9375 and is drawn 3 px wide today; rounded, it is 4 px. The 14 dp vertical padding is 36.75, which is 36 now and becomes 37. The main button's 28 dp horizontal padding is 73.5, so 73 becomes 74. Its elevation is 10 px now and becomes 26.25 px, while the secondary button's goes from 4 px to 10.5 px.

At density 2 the sizes that already come out whole do not move. The 1.5 dp outline is exactly 3 px both ways, and 28 and 16 dp give 56 and 32 px either way. Only elevation differs there, 20 px instead of 10. At density 1 elevation is unchanged at 10 and 4, which is a useful sanity check that I am reading those figures as dp and not quietly picking new ones. The outline does move at density 1, from 1 px to 2 px, since 1.5 rounds up.

There is another way to read the elevation: somebody may have tuned 10 by eye on a dense device, in which case something near 4 dp would preserve that look. I can't tell that from the code, and choosing a new number would be a design decision. Every neighbouring size except the text size is a dp value, and the task asks for 10 and 4 to count as dp, so I keep the numbers and fix the unit. The visible result is a deeper shadow on dense screens, and that is intended.

For the conversion itself I want two small private helpers instead of patching each expression. One returns a Float and suits corner radius and elevation, where fractions are legal. The other returns a whole pixel count for padding and stroke, where the platform wants an Int. Scattering roundToInt() over every padding line would also work, but the present mistake came precisely from each method doing its own arithmetic, with elevation simply left out of it.

The whole-pixel helper has one extra rule: a positive dp size never becomes 0. pillOutline is public and takes any strokeDp, and a thin line such as 0.25 dp at density 1.5 is 0.375 px, which both truncation and plain rounding turn into no outline at all. A caller who asks for a line should see one, so it becomes 1 px. A requested 0 still gives 0, so asking for no stroke keeps its meaning. None of the strokes used by the style methods is thin enough to need this at ordinary densities.

Padding is the same two-value, symmetric pattern in four methods, so a third private helper takes horizontal and vertical dp and applies them. It can accept a TextView, because Button and EditText both are one, and so no further view type has to be imported. The only new import is kotlin.math.roundToInt. Left and right receive the same value, as do top and bottom, so right-to-left layouts are unaffected.

In pillOutline the corner radius moves to the Float helper as well, because the local density variable has no other user once the stroke stops needing it. The result is the same product as before, radiusDp times density, so the outline's curve does not change. All signatures stay as they are, and the app's main screen and room panel keep calling the style methods with just the view.

Layout impact should be small. A view can gain at most one pixel of padding on each side, and room panel buttons fill the width of their parent anyway, so only their height can change there. The shadow is the part I would look at on a device: a 30 px elevation at density 3 casts further than 10 px did, and a parent with tight bounds may clip it. That probably shows, if anywhere, where buttons sit near the edge of a card, and it still has to be checked on screen. The drawing order implied by elevation does not flip, since the main button remains higher than the secondary one at every density.

Some comments become untrue and have to follow. The one in styleMainButton says elevation is not scaled by density, and the one on the stroke says it truncates. That stroke comment's example, 3 px at density 2 and 2 px at density 1.5, happens to hold under rounding too, because 2.25 rounds to 2, so I only change the wording. The opening description should also say that stroke and elevation are dp sizes and that whole-pixel sizes round to the nearest pixel.

A test should pin the conversion at a density where the two behaviours part, and 2.625 does that well. With it, a styled main button should report padding of 74 and 42 px and elevation 26.25, a secondary button 63 and 37 px with elevation 10.5, and an input 53 and 37 px. A second case at density 1 should confirm that elevation is still 10 and 4. The stroke width is harder to read back from the drawable, so for that I would render an outline and count coloured pixels along one edge, including a very thin stroke that must still show up as a single pixel.

@@ -1,8 +1,9 @@
 /*
  * Builds rounded GradientDrawable backgrounds and applies one fixed scheme of colors, padding,
- * text size and elevation to buttons, text views and inputs. Methods that set padding or sizes
- * read display density from the view's own context to turn dp into pixels. Style methods that set
- * a background delegate it to pill or pillOutline.
+ * text size and elevation to buttons, text views and inputs. Padding, stroke width and elevation
+ * are given in dp and turned into pixels with the display density of the context in use; sizes
+ * that must be whole pixels round to the nearest one. Style methods that set a background
+ * delegate it to pill or pillOutline.
  */
 package com.valvino.app.ui
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import kotlin.math.roundToInt
 
 /**
  * 统一的 UI 风格定义：圆角、配色、按钮/容器样式。
@@ -32,50 +34,64 @@
         }
     }
 
+    /** dp 转像素，保留小数（圆角 / 阴影） */
+    private fun dpToPx(dp: Float, context: Context): Float =
+        dp * context.resources.displayMetrics.density
+
+    /** dp 转整数像素，四舍五入（内边距 / 描边） */
+    private fun dpToWholePx(dp: Float, context: Context): Int {
+        val px = dpToPx(dp, context).roundToInt()
+        // A positive size keeps at least one pixel, so a thin stroke does not vanish on a
+        // low-density screen; 0 dp still gives 0.
+        return if (px == 0 && dp > 0f) 1 else px
+    }
+
+    /** 以 dp 设置对称内边距 */
+    private fun setPaddingDp(tv: TextView, horizontalDp: Float, verticalDp: Float) {
+        val padH = dpToWholePx(horizontalDp, tv.context)
+        val padV = dpToWholePx(verticalDp, tv.context)
+        tv.setPadding(padH, padV, padH, padV)
+    }
+
     /** 圆角描边背景（次按钮 / 输入框） */
     fun pillOutline(colorHex: String, strokeColorHex: String,
                     strokeDp: Float, radiusDp: Float, context: Context): GradientDrawable {
-        val density = context.resources.displayMetrics.density
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            cornerRadius = radiusDp * density
+            cornerRadius = dpToPx(radiusDp, context)
             setColor(Color.parseColor(colorHex))
-            // Stroke width truncates to whole pixels, so 1.5 dp is 3 px at density 2 but 2 px at
+            // Stroke width rounds to whole pixels, so 1.5 dp is 3 px at density 2 and 2 px at
             // density 1.5.
-            setStroke((strokeDp * density).toInt(), Color.parseColor(strokeColorHex))
+            setStroke(dpToWholePx(strokeDp, context), Color.parseColor(strokeColorHex))
         }
     }
 
     /** 主按钮：粉底白字圆角 + 阴影 */
     fun styleMainButton(btn: Button) {
         val ctx = btn.context
-        val density = ctx.resources.displayMetrics.density
         // Context is passed positionally because radiusDp comes before it in pill's parameter
         // list.
         btn.background = pill("#E8748F", 999f, ctx)
         btn.setTextColor(0xFFFFFFFF.toInt())
         // Padding is set in pixels, so dp values are scaled: 28 dp at density 3 gives 84 px.
-        val padH = (28 * density).toInt(); val padV = (16 * density).toInt()
-        btn.setPadding(padH, padV, padH, padV)
+        setPaddingDp(btn, 28f, 16f)
         btn.isAllCaps = false
         btn.textSize = 16f
-        // Elevation takes pixels and is not scaled by density here. Clearing stateListAnimator
-        // stops the default pressed-state animation from changing it.
-        btn.elevation = 10f
+        // Elevation takes pixels too, so 10 dp at density 3 gives 30 px. Clearing
+        // stateListAnimator stops the default pressed-state animation from changing it.
+        btn.elevation = dpToPx(10f, ctx)
         btn.stateListAnimator = null
     }
 
     /** 次按钮：浅底描边圆角 */
     fun styleSecondaryButton(btn: Button) {
         val ctx = btn.context
-        val density = ctx.resources.displayMetrics.density
         btn.background = pillOutline("#FFF3EC", "#FFD9C7", 1.5f, 999f, ctx)
         btn.setTextColor(0xFF6B3B3B.toInt())
-        val padH = (24 * density).toInt(); val padV = (14 * density).toInt()
-        btn.setPadding(padH, padV, padH, padV)
+        setPaddingDp(btn, 24f, 14f)
         btn.isAllCaps = false
         btn.textSize = 15f
-        btn.elevation = 4f
+        btn.elevation = dpToPx(4f, ctx)
         btn.stateListAnimator = null
     }
 
@@ -96,28 +112,24 @@
     /** 码显示（大字 + 粉描框 + 等宽） */
     fun styleCodeDisplay(tv: TextView) {
         val ctx = tv.context
-        val density = ctx.resources.displayMetrics.density
         tv.setTextColor(0xFFE8748F.toInt())
         // textSize is in sp, and letterSpacing below is in ems, so 0.25 adds a quarter of the text
         // size between glyphs.
         tv.textSize = 32f
         tv.setTypeface(Typeface.MONOSPACE, Typeface.BOLD)
         tv.background = pillOutline("#FFF3EC", "#F7A6B8", 2f, 20f, ctx)
-        val padH = (24 * density).toInt(); val padV = (14 * density).toInt()
-        tv.setPadding(padH, padV, padH, padV)
+        setPaddingDp(tv, 24f, 14f)
         tv.letterSpacing = 0.25f
     }
 
     /** 输入框 */
     fun styleInput(et: EditText) {
         val ctx = et.context
-        val density = ctx.resources.displayMetrics.density
         et.background = pillOutline("#FFFFFF", "#FFD9C7", 1.5f, 18f, ctx)
         et.setTextColor(0xFF6B3B3B.toInt())
         // The hint uses the same brown as styleBody, so placeholder text matches body text.
         et.setHintTextColor(0xFF8A5A5A.toInt())
-        val padH = (20 * density).toInt(); val padV = (14 * density).toInt()
-        et.setPadding(padH, padV, padH, padV)
+        setPaddingDp(et, 20f, 14f)
         et.textSize = 18f
     }
 
